When a page asks for pictures through picSelect and one of the uploads fails, the user sees a notice but the page hears nothing. It cannot tell a failed upload from one still running, and the ids of pictures that did go up are thrown away. Let a page name an optional second function, as the third picSelect parameter, that is called on an upload failure with the ids gathered before it. The notice stays, the first function still gets only complete lists, and pages that pass two parameters notice no difference.

The upload task has two outcomes and the page learns of only one of them. On success onPostExecute builds a JavaScript array and hands it to the named function through callJs. On failure doInBackground returns null, and onPostExecute shows the notice 图片上传失败 and returns. That notice is for the person holding the phone. A page that has put up a waiting state after calling picSelect has nothing that tells it to take that state down again.

The null also discards work. A result that is missing, has a nonzero code or has a blank message ends the batch, and so does an exception, but by then earlier pictures may already have ids in the list. Suppose a page calls picSelect/3/done and the user picks three local pictures, the first two of which upload as a and b while the third fails. Today the ids a and b vanish with the null and done is never called. The page can only ask for all three again.

I want the page to opt in by naming a failure function in a third parameter. Calling the existing function with a short list or with null would need no new parameter, but existing pages rightly take its argument as the complete answer, and some of them would quietly store two pictures where three were chosen. A separate function keeps that promise intact. With picSelect/3/done/failed, the same three pictures give the notice and then failed(['a','b']), and done is still not called. If the very first picture fails, the call is failed([]), which is still useful because it says that the wait is over.

To carry the partial list, doInBackground can return ids from both failure exits instead of null. The failure then has to be recognised another way. Each picture that gets through the loop adds exactly one id, either its path when it is not local or the message of its upload, and each failure leaves before adding one. So a list shorter than images means failure, and an equal size means success. I prefer that to a flag on the task object, which would be a second piece of state shared between the background thread and the UI thread. The comparison does rely on the images list keeping its size during the upload; the controller probably hands out a list it does not touch again, and that is worth checking.

The new name needs the same treatment as the old one. callback is set by the latest doJsApi and copied into a local when the upload starts, so that a later call cannot redirect a running upload. A failure name read straight from a field at the end would break that: an upload started by one request could report its failure to the function of the next. So it gets its own field, overwritten on every doJsApi, and its own copy beside function. Overwriting matters too, because a two-parameter call after a three-parameter one must not inherit the older failure function.

Pages that pass two parameters depend on what getParam(2) gives for an absent value. It probably comes back null or blank, as the isBlank test on callback already suggests for the second parameter, but I should confirm that it does not throw. With a blank name, onPostExecute shows the notice and returns, exactly as now.

Some silences remain on purpose. When onActivityResult gets no images it still returns without calling anything. JsApiController passes activity results on to this class, and a null list may well mean that the result belongs to some other request, so reporting it as a failure could mislead the page. A blank callback also still stops everything before the upload, even if a failure function is named.

A test should pin down four cases: all uploads succeed and only the first function is called; the third of three fails and the failure function gets the first two ids in order; the first fails and it gets an empty array; and no failure function is named, so only the notice appears. One more is worth having, where a second doJsApi names other functions while an upload is running and the running upload still answers the original pair. The class comment and the description at the top also need to state the new parameter, since page authors have to know its position and argument.

@@ -3,7 +3,8 @@
  * hosting activity must pass its results to onActivityResult, which turns them into draft images.
  * A background task then uploads the local images through the application model and keeps the
  * other paths as they are. Back on the UI thread, it either calls the stored callback with a
- * JavaScript array of quoted ids or shows a failure notice.
+ * JavaScript array of quoted ids, or shows a failure notice and calls the failure callback, if one
+ * was named, with the ids gathered before the failure.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -25,16 +26,23 @@
 /**
  * picSelect/&lt;max&gt;/&lt;callback&gt;: the user takes or picks up to max pictures, they are
  * uploaded, and callback(['imageId', ...]) gets their ids.
+ * <p>
+ * picSelect/&lt;max&gt;/&lt;callback&gt;/&lt;failure&gt;: the same, but when an upload fails,
+ * failure(['imageId', ...]) gets the ids of the pictures before the failed one, possibly none.
  */
 public class PicSelectJsApi extends JsApi {
 	private final WebView webView;
 	private final PictureDialogController pictureDialogController;
 	private final PictureDialogBuilder pictureDialogBuilder;
 	/**
-	 * Set by the latest doJsApi and read when the picture result arrives, so a newer call replaces
-	 * the function an older one named.
+	 * Set by the latest doJsApi, together with failureCallback, and read when the picture result
+	 * arrives, so a newer call replaces the functions an older one named.
 	 */
 	private String callback;
+	/**
+	 * Blank when the page named no function for a failed upload.
+	 */
+	private String failureCallback;
 
 	public PicSelectJsApi(Activity context, WebView webView, int takePictureCode, int peekPictureCode) {
 		super(context);
@@ -59,6 +67,8 @@
 		} catch (NumberFormatException e) {
 		}
 		callback = getParam(1);
+		// Optional, and overwritten on every call so that no older failure function lingers.
+		failureCallback = getParam(2);
 		// Multiple selection is offered only when more than one picture is allowed, and no picture
 		// starts out selected.
 		pictureDialogBuilder.show(max > 1, max, new ArrayList<ImageDraftImpl>(0));
@@ -69,9 +79,10 @@
 		if (images == null || images.isEmpty() || StringUtils.isBlank(callback)) {
 			return;
 		}
-		// Copied so this upload answers the function named when it started, even if a later call
-		// changes the field.
+		// Copied so this upload answers the functions named when it started, even if a later call
+		// changes the fields.
 		final String function = callback;
+		final String failureFunction = failureCallback;
 		final ZhiyueModel model = ((ZhiyueApplication) context.getApplication()).getZhiyueModel();
 		new AsyncTask<Void, Void, List<String>>() {
 			@Override
@@ -86,15 +97,15 @@
 					try {
 						ActionMessage result = model.uploadImage(image.getPath(), image.getRotate());
 						// Any failed upload (no result, a nonzero code, a blank message or an
-						// exception) abandons the whole batch, so the page never receives a
-						// partial list.
+						// exception) ends the batch and returns the ids gathered so far, which
+						// are then fewer than the images.
 						if (result == null || result.getCode() != 0 || StringUtils.isBlank(result.getMessage())) {
-							return null;
+							return ids;
 						}
 						// The message of a successful upload serves as the image id.
 						ids.add(result.getMessage());
 					} catch (Exception e) {
-						return null;
+						return ids;
 					}
 				}
 				return ids;
@@ -102,9 +113,15 @@
 
 			@Override
 			protected void onPostExecute(List<String> ids) {
-				if (ids == null) {
+				String target = function;
+				// Every image that gets through adds one id, so a shorter list means a failure.
+				// Only the failure function ever receives such a partial list.
+				if (ids.size() < images.size()) {
 					Notice.notice(context, "图片上传失败");
-					return;
+					if (StringUtils.isBlank(failureFunction)) {
+						return;
+					}
+					target = failureFunction;
 				}
 				StringBuilder array = new StringBuilder("[");
 				for (int i = 0; i < ids.size(); i++) {
@@ -115,7 +132,7 @@
 					array.append(quote(ids.get(i)));
 				}
 				array.append(']');
-				callJs(webView, function, array.toString());
+				callJs(webView, target, array.toString());
 			}
 		}.execute();
 	}
